The upload window is only checked from the inside: a row stamped 5 s before the last sync must go up. Nothing checks that a row stamped beyond the ten-second margin stays local. A window that silently widened would still pass, so the outside boundary needs a case too.

The upload-window test moves the last sync an hour past the server's current time. It then saves brands "now" and stamps tbl_user 5 s before the last sync. It expects only tbl_user in the package. That proves the window admits a row inside the 10-second margin and rejects one an hour out. Nothing sits just past the margin, though. If DBSynchro started taking rows from 20 s or a minute before the last sync, the test would still pass.

I want a second test that stamps tbl_user 15 s before the last sync. That is outside the margin but nowhere near the hour-old brands. It expects tbl_user not to appear in what synchronise packed. Both tests need the same setup: a last sync an hour after server time, stored with AppData.setDateSynchro. So I am pulling those two lines into a small static helper that returns the Date. The existing test then shares it instead of copying it. The comment about "an hour after the server's current time" moves onto the helper, so it stays true.

I assert with assertFalse on uploaded(...).contains("tbl_user") and not on an empty list. The sign-in sync or the pending flag that synchronise raises might still put other tables in the package. The rule under test is only that this one row stays out.

Take last as T. Today the only stamp is T − 5000 ms, which is inside the window that starts at T − 10000, so the package is [tbl_user]. The new case stamps T − 15000, which is 5 s before the window opens. tbl_user must then be absent. A regression of more than five seconds in either direction now fails one of the two tests. The existing test's behaviour and assertions are unchanged; it only reads last from the helper.

@@ -98,10 +98,7 @@
     @Test
     public void uploadTakesRowsChangedSinceTenSecondsBeforeTheLastSync() throws Exception {
         Backend.signInAndSynchronise();
-        // The last sync is set an hour after the server's current time, so rows saved now are an
-        // hour older than it.
-        Date last = new Date(UtilsDates.serverDateToDate().getTime() + 3600000);
-        AppData.setDateSynchro(UtilsDates.convertDateToStringDefault(last));
+        Date last = lastSyncAnHourAhead();
         Brands brands = new Brands();
         brands.Get();
         brands.Save();   // saved now: an hour before the last sync
@@ -112,6 +109,27 @@
         assertEquals(Arrays.asList("tbl_user"), uploaded(synchronise()));
         // The local brand selection is still in place after the sync.
         assertEquals("True", Backend.query("select selected from tbl_brands b join tbl_supplier s on s.id_supplier = b.id_supplier where fantasy_name = 'Jequiti'"));
+    }
+
+    @Test
+    public void rowsStampedBeyondTheTenSecondMarginStayLocal() throws Exception {
+        Backend.signInAndSynchronise();
+        Date last = lastSyncAnHourAhead();
+        // tbl_user is stamped 15 s before the last sync, outside the 10-second margin, so it must
+        // not go up.
+        AppCore.dal().setPathUpdated("tbl_user", AppData.getIdUser(), UtilsDates.convertDateToStringDefault(new Date(last.getTime() - 15000)));
+
+        assertFalse(uploaded(synchronise()).contains("tbl_user"));
+    }
+
+    /**
+     * Sets the last sync an hour after the server's current time and returns it, so rows saved now
+     * are an hour older than it.
+     */
+    static Date lastSyncAnHourAhead() throws Exception {
+        Date last = new Date(UtilsDates.serverDateToDate().getTime() + 3600000);
+        AppData.setDateSynchro(UtilsDates.convertDateToStringDefault(last));
+        return last;
     }
 
     @Test
